The login tests only check that the callback address is intercepted. Nothing checks that ordinary pages, such as the authorize page itself, are left for the WebView to load. Such pages must not start a token exchange, close the screen or save a token. A test should cover this so a too-broad callback match cannot slip through.

Each test here that drives the WebViewClient of `LoginActivity` does so only with callback addresses. In the happy path the address comes from the authorize page's redirect. In the refusal case it is built from `R.string.callback_url` with a wrong verifier. Every such call asserts that `shouldOverrideUrlLoading` returns true. The opposite case is never exercised. If the client took over every URL, or matched the callback too loosely, the WebView could never show the authorize page. The current tests would still pass, because they never ask the client about any other URL.

I want a separate test rather than another assertion in `oauthLoginSavesAServerTokenAndCloses`. That test goes on to exchange the verifier and wait for the screen to close. A side effect from a wrongly intercepted page there would blur which step failed. The new test starts the activity the same way and waits for the first loaded URL, which is the authorize URL. It then asks the client about that URL and expects false. That URL is the natural probe: it comes from the server, it is certain not to begin with the callback string, and it is exactly what the WebView has to render. I do not invent another address, so the test relies only on URLs the flow already produces.

Returning false is not enough on its own. The client could still hand the URL to `MMOAuth` and fail later. So after `settle(500)`, the same pause the denied-callback test uses, the test checks two more things. `activity.isFinishing()` must still be false, and no `MMOAuth.PREF_KEY_TOKEN` may be saved.

With the current lines, nothing in the file ever passes the authorize URL to `shouldOverrideUrlLoading`. With the new test, that call must give false, the activity must stay open and the token preference must stay null. A callback URL with `oauth_verifier=wrong` still gives true, as the refusal test already checks. The header comment lists what the other tests cover, so it has to name this case too.

@@ -3,7 +3,8 @@
  * authorize page and fetches that page itself to get the redirect to the callback address. It
  * hands that address to the WebViewClient, then expects the screen to close with the token and
  * secret saved and usable by SettingsActivity. The other tests cover a callback with no verifier,
- * a verifier the server refuses, an unreachable server and a device with no network.
+ * a verifier the server refuses, an unreachable server, a device with no network and pages other
+ * than the callback, which the WebView loads itself.
  */
 package pl.pririvik;
 
@@ -126,4 +127,19 @@
         assertFalse(offline.isFinishing());
         assertNull(shadowOf((WebView) offline.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    @Test
+    public void pagesOtherThanTheCallbackLoadInTheWebView() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        WebView webView = activity.findViewById(R.id.webView);
+        waitFor(() -> shadowOf(webView).getLastLoadedUrl() != null);
+        String authorize = shadowOf(webView).getLastLoadedUrl();
+
+        // The authorize page is not the callback: the WebViewClient leaves it to the WebView.
+        assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorize));
+        settle(500);
+        // Nothing is exchanged for such a page, so the screen stays open and no token is saved.
+        assertFalse(activity.isFinishing());
+        assertNull(Utils.getPrefs(context).getString(MMOAuth.PREF_KEY_TOKEN, null));
+    }
 }
